The request-builder tests check the verify hash and the zone id encoding with only one zone id, "zone 1", whose only special character is a space. Nothing shows how reserved characters such as "/", "&" or "=" end up in zid and in the hash. The session-depth test only covers the stale side of the twenty-minute window. It never shows a recent depth being kept, or depths staying separate per zone. These gaps should be closed so that a regression in the encoding, the window or per-zone bookkeeping fails a test.

The test class checks the parameter map that AdRequestBuilder builds. The verify hash is checked once, inline in the first test. That assertion rebuilds the MD5 input by hand from Uri.encode("zone%201"), the encoded bidid, the ts value and a fixed trailing string. The only zone id it ever sees is "zone 1", so the only encoding exercised is a space turning into %20.

That leaves a real gap. A zone id containing "/", "&" or "=" is the case most likely to break a query string. If the builder encoded those characters differently, or skipped the second encoding for the hash, no test would notice. I want a case with a zone id full of reserved characters, plus one with nothing to encode at all, so both ends are covered.

To keep the hash expectations consistent, I will move the inline MD5 construction into a small helper. It takes the encoded zone id as it appears in zid, together with the built map, and returns the expected verify value by the same rule the first test already uses. The first test then calls the helper with "zone%201". Its input is unchanged: Uri.encode("zone%201") gives "zone%25201", exactly as its comment says. So that check stays as strict as before. I keep the comment, since it still describes the rule. I prefer the helper over copying the string concatenation into every new test. Copies would drift apart, and each copy would be another place to get the dots or the trailing string wrong.

For the new encoding test I use "a/b&c=d". Uri.encode escapes each of these with upper-case hex, so zid should be "a%2Fb%26c%3Dd". The hash input then starts with that value encoded again, "a%252Fb%2526c%253Dd". The helper produces that from the zid value. I also assert the literal zid string, not just something derived from it. A helper that encoded the same way the builder does would otherwise agree with a wrong builder. With "z", zid stays "z", and the hash begins with "z." followed by the encoded bidid. This pins down that nothing is added to ids that need no escaping.

The session-depth side has a similar hole. The existing test writes an entry 1300 seconds old with depth 5 and shows that the next increment gives 1 rather than 6. That proves the reset, but not that the window is there at all. An implementation that reset on every stored entry would pass it too. I add the mirror case: an entry 1100 seconds old, which is inside the 1200-second window, with depth 5. Build should report sd "5", and the next increment should give 6. Together the two cases bracket the twenty-minute limit from both sides.

Both cases write the same shared-preferences entry. The existing code spells out the preferences name, the seconds computation and the "seconds,depth" format inline. Rather than duplicate that, I add a helper that takes the zone id, how many seconds back, and the depth, and writes the entry in exactly that format. The stale case then uses it with 1300 and 5, so what it stores is unchanged. The stored format itself stays untouched, because the settings manager reads it back.

There is one ordering question in the combined test. After the recent-entry case, the stored depth for "z" is 6. The stale case then overwrites it with a 1300-second-old entry of 5. The increment after that still has to give 1, so the earlier steps cannot leak into the reset check. The existing comment about 1 rather than 6 stays true, because the overwritten entry again holds depth 5.

The other missing property is that depth is kept per zone. The preferences entry is keyed by the zone id itself: the existing test writes key "z" and the increment for "z" reads it. So raising one zone should leave another untouched. In the new test I raise "z" three times, getting 1, 2 and 3. Building for a fresh zone "y" should report sd "1", the same value the first test sees for its fresh "zone 1". Building for "z" should still report "3". I deliberately do not increment "y" after building it. It is not certain whether building a fresh zone stores anything, and the test should not rest on that.

Robolectric gives each test a fresh application, so the preferences written under "z" in the session test should not reach the per-zone test. Even so, the per-zone test starts from its own increments of "z" rather than assuming an empty store. Its first assertion, that the first increment gives 1, would also catch leftover state.

Finally, the header comment lists three tests by position. With the encoding test and the per-zone test added, and the session test now covering both sides of the window, that summary would be wrong. I rewrite it to describe all five tests in file order. No production code changes: the builder, the settings manager, the preference name and the stored format are all taken as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the parameter map that AdRequestBuilder builds. The first test feeds every builder option
- * and checks the device, zone and option parameters plus the verify hash. The second clears Wi-Fi
- * info and checks the network type. The third raises a zone's session depth through
- * PrivateSettingsManager and shows that build reports it and that a depth older than twenty
- * minutes starts over.
+ * and checks the device, zone and option parameters plus the verify hash. The second shows how
+ * reserved characters in a zone id are encoded in zid and encoded again for the verify hash. The
+ * third clears Wi-Fi info and checks the network type. The fourth raises a zone's session depth
+ * through PrivateSettingsManager and shows that build reports it, that a depth within twenty
+ * minutes carries on and that a depth older than twenty minutes starts over. The fifth shows that
+ * each zone keeps its own session depth.
  */
 package com.tordetec.appsponsorsdk.net;
 
@@ -44,6 +46,22 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /**
+     * Expected verify value for a request whose zid parameter holds encodedZoneId: that value encoded
+     * again, the encoded bidid and the ts value, joined by dots with a fixed trailing string.
+     */
+    private static String expectedVerify(String encodedZoneId, Map<String, String> params) throws Exception {
+        return md5(Uri.encode(encodedZoneId) + "." + Uri.encode(params.get("bidid")) + "." + params.get("ts")
+                + ".YOUR_API_SECRET");
+    }
+
+    /** Writes a zone's session depth entry as seconds, a comma and the depth, dated secondsAgo back. */
+    private void storeSessionDepth(String zoneId, long secondsAgo, int depth) {
+        long then = System.currentTimeMillis() / 1000 - secondsAgo;
+        activity.getSharedPreferences("com.tordetec.appsponsorsdk.private", Context.MODE_PRIVATE)
+                .edit().putString(zoneId, then + "," + depth).commit();
+    }
+
     @Test
     public void bidRequestCarriesDeviceZoneAndVerifyHash() throws Exception {
         Map<String, String> params = AdRequestBuilder.create("zone 1", activity)
@@ -73,8 +91,22 @@
         // The hash covers the already-encoded zone id encoded again ("zone%201" becomes
         // "zone%25201"), the encoded bidid, the ts value and a fixed trailing string, joined by
         // dots.
-        assertEquals(md5(Uri.encode("zone%201") + "." + Uri.encode(params.get("bidid")) + "." + params.get("ts")
-                + ".YOUR_API_SECRET"), params.get("verify"));
+        assertEquals(expectedVerify("zone%201", params), params.get("verify"));
+    }
+
+    @Test
+    public void reservedCharactersInTheZoneIdAreEncodedAndHashedTwice() throws Exception {
+        Map<String, String> params = AdRequestBuilder.create("a/b&c=d", activity).build();
+
+        // "/", "&" and "=" are percent-encoded in zid, and the hash encodes that value once more
+        // ("a%2Fb%26c%3Dd" becomes "a%252Fb%2526c%253Dd").
+        assertEquals("a%2Fb%26c%3Dd", params.get("zid"));
+        assertEquals(expectedVerify("a%2Fb%26c%3Dd", params), params.get("verify"));
+
+        // A zone id with nothing to encode stays as it is in zid and in the hash.
+        Map<String, String> plain = AdRequestBuilder.create("z", activity).build();
+        assertEquals("z", plain.get("zid"));
+        assertEquals(expectedVerify("z", plain), plain.get("verify"));
     }
 
     @Test
@@ -93,11 +125,28 @@
         // raising it.
         assertEquals("2", AdRequestBuilder.create("z", activity).build().get("sd"));
 
+        // 1100 seconds is within twenty minutes (1200 s), so a stored depth of 5 still counts:
+        // build reports it and the next increment continues from it.
+        storeSessionDepth("z", 1100, 5);
+        assertEquals("5", AdRequestBuilder.create("z", activity).build().get("sd"));
+        assertEquals(6, settings.increaseSessionDepthCount("z"));
+
         // 1300 seconds is past twenty minutes (1200 s). The entry is written as seconds, a comma
         // and depth 5, and the next increment gives 1 rather than 6.
-        long longAgo = System.currentTimeMillis() / 1000 - 1300;
-        activity.getSharedPreferences("com.tordetec.appsponsorsdk.private", Context.MODE_PRIVATE)
-                .edit().putString("z", longAgo + ",5").commit();
+        storeSessionDepth("z", 1300, 5);
         assertEquals(1, settings.increaseSessionDepthCount("z"));
     }
+
+    @Test
+    public void sessionDepthIsKeptPerZone() {
+        PrivateSettingsManager settings = SettingsManagerFactory.getPrivateSettingsManager(activity);
+        assertEquals(1, settings.increaseSessionDepthCount("z"));
+        assertEquals(2, settings.increaseSessionDepthCount("z"));
+        assertEquals(3, settings.increaseSessionDepthCount("z"));
+
+        // Raising "z" leaves another zone untouched: "y" reports the fresh depth of 1 while "z"
+        // still reports 3.
+        assertEquals("1", AdRequestBuilder.create("y", activity).build().get("sd"));
+        assertEquals("3", AdRequestBuilder.create("z", activity).build().get("sd"));
+    }
 }
